The shopping cart adapter hands each seller's nested list the check and amount listeners that happen to be set at the moment the row is bound. It also calls the check listener directly when a seller box is tapped. So if a listener is set or replaced after rows are on screen, those rows keep the old one or none at all. A tap with no listener set crashes.

Group and item events should always reach the listener that is current when the event fires, whenever it was set. An event nobody can receive should not leave a tick on screen that the cart data lacks.

Today every call to getView builds a new CartParentAdapter and passes it the two fields checkInterface and commodityAmountModifyInterface as they stand at that moment. The class comment says so itself: both setters must run before rows are bound, because each nested adapter keeps the references it got at bind time. The seller check box works a little differently. Its click listener reads the checkInterface field when the click happens and calls checkGroup on it directly, with no check that it is set.

That leaves two faults. First, a row bound before setCheckInterface or setCommodityAmountModifyInterface holds null in its nested adapter. That null is probably passed further down to the child adapters, since they keep the same interface types. Item taps and amount changes in that row then reach nobody, or fail, until something rebinds the row. Replacing a listener later has the same effect, because old rows keep the old target. Second, a seller box tapped while checkInterface is null throws a NullPointerException in onClick.

The one caller I know of builds the adapter and sets both listeners straight away, so it mostly escapes this. But the rule is easy to break. Setting a listener only after the first data arrives, or swapping one after a refresh, already breaks it.

The code hints at a fix: make both setters call notifyDataSetChanged, so that visible rows rebind and their nested adapters are rebuilt with the new references. I am not taking that route. It only helps rows that are rebound, and it throws away and rebuilds every visible nested adapter just to change a reference. It also does nothing for the null crash on the seller box. The nested adapters would still hold raw listeners that can go stale again.

Instead the adapter owns two stable objects that stand between the nested adapters and the real listeners. A CheckDispatcher implements CheckInterface, and an AmountDispatcher implements CommodityAmountModifyInterface. Each is created once, as a final field, and is what every CartParentAdapter receives. On each event a dispatcher reads the current checkInterface or commodityAmountModifyInterface field and forwards the call unchanged. A listener set at any time, even long after binding, therefore reaches every row already on screen, and setting null detaches it. The seller box's click goes through the same check dispatcher, so group and item events share one path and one rule.

Both dispatchers are non-static inner classes, because they have to read the adapter's fields. Field initialisers run before the constructor body, so they exist by the time getView can run. The setters stay as they are: they still just store the reference, and their names and signatures do not change. I add a short comment in each to say the value is read per event.

Some events arrive when nobody is listening. An amount change is simply dropped with a log line in the file's usual style. The nested adapters handle the amount display, so nothing here can undo it. A check event is different, because the box has already toggled by the time the event fires; the existing comment notes that isChecked is read after the click toggled it. If I drop the event and leave the box alone, the row shows a tick the bean does not have. The next bind would then restore the bean state, since the seller box is set from isChecked on the group bean. So for a dropped check event the adapter puts the box back with setChecked(!isChecked), but only when the view really is a CheckBox. The group path always passes the CheckBox, and the child adapters probably pass their box too. Any other kind of view is left alone.

The restore brings a hazard. setChecked does not fire click listeners, as the existing comment says, but it does fire OnCheckedChangeListener. The child adapters may well report item checks through a checked-change listener. If they do, the restore fires checkChild again with the opposite state. That event is dropped in turn and restored again, which would loop. A restoringCheckBox flag, set around the setChecked call, makes both check methods return at once while a restore is in progress. Everything runs on the UI thread, so a plain boolean is enough.

Here is one example. The seller group at position 2 is bound before setCheckInterface runs, and the user taps its box from unchecked to checked. Today onClick calls checkInterface.checkGroup(2, true, v) on a null field and the app crashes. Afterwards checkDispatcher.checkGroup(2, true, v) finds no target, logs the drop, and calls setChecked(false) on the box. The screen matches the bean again and nothing crashes. If setCheckInterface(fragment) runs and the user taps again, the fragment receives checkGroup(2, true, v) with exactly the arguments it gets today.

A second example: an item in group 0 is bound while commodityAmountModifyInterface is still null, and the listener is set afterwards. Today that row's CartParentAdapter holds null, so an amount change in it reaches nobody until the row is rebound. Afterwards the row holds amountDispatcher, so upCommodityAmount(id, amount) reaches the listener that was set later, with no rebind.

For a caller that sets both listeners before the list is shown, nothing it can observe changes. Every callback arrives with the same arguments, in the same order, on the same thread. The only difference is that the nested adapters receive the dispatchers instead of the fragment itself. That matters only if something down there compares the listener's identity or casts it to a concrete type, which is probably not the case but should still be checked in the child adapters.

The class comment and the inline comments in getView describe the bind-time capture and the direct call, and both become false, so I rewrite them. The field comments now say that the interface fields are read per event and that the dispatchers are what the nested adapters get. The update method, getCount, getItem and the position list stay as they are.

Tests should pin down a few things. A listener set after getView has bound a row still receives checkGroup, checkChild and upCommodityAmount from that row. Replacing the listener sends later events only to the new one. A seller box tapped with no listener set does not throw, and it ends in its prior checked state. A child box wired through a checked-change listener does not recurse when its event is dropped. With both listeners set up front, the fragment receives exactly the calls it gets today.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-level shopping cart in which each row is one seller group with a checkbox, a seller
  * name and a nested MyListView. Every bind creates a CartParentAdapter for that seller's items,
- * passing it the current check and amount-modify interfaces. Group and item callbacks therefore
- * reach the same listeners. Both setters must run before rows are bound, because each nested
- * adapter receives the references held at bind time. update swaps in a new cart and rebinds the
- * rows.
+ * passing it two dispatchers owned by this adapter instead of the listeners themselves. The
+ * dispatchers look up the current check and amount-modify interfaces on each event, so group and
+ * item callbacks reach the same listeners, and a setter that runs after rows are bound (or swaps
+ * one listener for another) takes effect on rows already on screen. A check event that arrives
+ * while no check interface is set is dropped and its box is put back, so the screen never shows a
+ * tick the cart data does not have. update swaps in a new cart and rebinds the rows.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -33,13 +35,30 @@
      */
     private ShopCartInfo shopCartInfo;
     private View childView;
+    /**
+     * The current check listener. Read by the check dispatcher on every event, never handed out.
+     */
     private CheckInterface checkInterface;
     private ShopCartInfo.CartListBean cartListBean;
+    /**
+     * The current amount listener. Read by the amount dispatcher on every event, never handed out.
+     */
     private CommodityAmountModifyInterface commodityAmountModifyInterface;
     /**
      * Collects each row position as it is bound.
      */
     private List<Integer> list;
+    /**
+     * Stable listeners given to every nested adapter and to the seller boxes. They forward to
+     * whatever interfaces are set when an event fires, so rows bound earlier stay connected.
+     */
+    private final CheckInterface checkDispatcher = new CheckDispatcher();
+    private final CommodityAmountModifyInterface amountDispatcher = new AmountDispatcher();
+    /**
+     * True while a dropped check event puts its box back, so the change that setChecked may report
+     * is not dispatched again.
+     */
+    private boolean restoringCheckBox;
 
     public ShopCartAdapter(Context context, ShopCartInfo shopCartInfo) {
         this.context = context;
@@ -85,9 +104,9 @@
         holder.checkBoxSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInterface is called directly, so setCheckInterface must have run before a
-                // group box is tapped.
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked(), v);
+                // Goes through the dispatcher, so the listener set at tap time receives it; with
+                // none set the box is put back instead.
+                checkDispatcher.checkGroup(position, ((CheckBox) v).isChecked(), v);
             }
         });
         holder.tvSellerName.setText(shopCartInfo.getCartList().get(position).getSellerName());
@@ -97,9 +116,9 @@
         // Positions are appended on every bind, so scrolling back over a row adds its position
         // again.
         list.add(position);
-        // A fresh nested adapter is made on every bind, holding the interfaces current at this
-        // moment.
-        CartParentAdapter adapter = new CartParentAdapter(context, shopCartInfo.getCartList().get(position), checkInterface, commodityAmountModifyInterface);
+        // A fresh nested adapter is made on every bind. It holds the dispatchers, not the
+        // listeners, so setting or replacing a listener later still reaches this row.
+        CartParentAdapter adapter = new CartParentAdapter(context, shopCartInfo.getCartList().get(position), checkDispatcher, amountDispatcher);
         Log.i("tag", (holder.listView == null) + "-----listView------");
         holder.listView.setAdapter(adapter);
         return convertView;
@@ -129,6 +148,8 @@
      * @param checkInterface
      */
     public void setCheckInterface(CheckInterface checkInterface) {
+        // Read by the dispatcher on every event, so this also applies to rows already bound. null
+        // detaches the listener.
         this.checkInterface = checkInterface;
     }
 
@@ -161,6 +182,8 @@
      * @param commodityAmountModifyInterface
      */
     public void setCommodityAmountModifyInterface(CommodityAmountModifyInterface commodityAmountModifyInterface) {
+        // Read by the dispatcher on every event, so this also applies to rows already bound. null
+        // detaches the listener.
         this.commodityAmountModifyInterface = commodityAmountModifyInterface;
     }
 
@@ -176,4 +199,68 @@
          */
         void upCommodityAmount(int id, int amount);
     }
+
+    /**
+     * Puts a check box back to the state it had before the click, for a check event nobody
+     * receives. Views that are not check boxes are left alone.
+     */
+    private void restoreCheckBox(View view, boolean isChecked) {
+        if (!(view instanceof CheckBox)) {
+            return;
+        }
+        restoringCheckBox = true;
+        try {
+            ((CheckBox) view).setChecked(!isChecked);
+        } finally {
+            restoringCheckBox = false;
+        }
+    }
+
+    /**
+     * Forwards group and item check events to the CheckInterface set when the event fires.
+     */
+    private class CheckDispatcher implements CheckInterface {
+        @Override
+        public void checkGroup(int groupPosition, boolean isChecked, View view) {
+            if (restoringCheckBox) {
+                return;
+            }
+            CheckInterface target = checkInterface;
+            if (target == null) {
+                Log.i("tag", groupPosition + "-------checkGroup without CheckInterface");
+                restoreCheckBox(view, isChecked);
+                return;
+            }
+            target.checkGroup(groupPosition, isChecked, view);
+        }
+
+        @Override
+        public void checkChild(int id, boolean isChecked, View view) {
+            if (restoringCheckBox) {
+                return;
+            }
+            CheckInterface target = checkInterface;
+            if (target == null) {
+                Log.i("tag", id + "-------checkChild without CheckInterface");
+                restoreCheckBox(view, isChecked);
+                return;
+            }
+            target.checkChild(id, isChecked, view);
+        }
+    }
+
+    /**
+     * Forwards amount changes to the CommodityAmountModifyInterface set when the change fires.
+     */
+    private class AmountDispatcher implements CommodityAmountModifyInterface {
+        @Override
+        public void upCommodityAmount(int id, int amount) {
+            CommodityAmountModifyInterface target = commodityAmountModifyInterface;
+            if (target == null) {
+                Log.i("tag", id + "-------upCommodityAmount without CommodityAmountModifyInterface");
+                return;
+            }
+            target.upCommodityAmount(id, amount);
+        }
+    }
 }
